The variety episode picker can hold a long list of episodes, but when the dialog opens or the playing episode changes, the checked row can sit far off-screen. The user then has to scroll to find what is playing. I want an opt-in way for the adapter to bring the checked episode into view, both when the adapter is first set on its list and after each selection change. Callers should also be able to ask which row is checked. Existing callers that never turn the option on must see exactly the behaviour they get today.

Today the adapter draws each episode row from its `check` flag. A checked row gets the highlighted background, green text and the play icon. All other rows get the plain background, black and grey text and a hidden icon. `selectItem` swaps in a new list, moves the flag to index `p` when `p` is non-negative, and then calls `notifyDataSetChanged`. Nothing in the class knows about the RecyclerView it is drawn into, so it cannot do anything about where that list is scrolled.

For a variety show the list is often long, so this matters. A dialog that opens on episode forty, or a player that moves the selection to the next episode, calls `selectItem`. The highlight moves, but the visible window of the list stays where it was. The user sees green on a row they cannot see and has to hunt for it. This is the adapter's own job of showing the selected episode, not a general concern shared by every adapter in the package.

The adapter is already told when it joins and leaves a RecyclerView. I plan to override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold a reference to the view only while it is attached. That is the usual way for an adapter to reach its host without the caller passing the view in. On detach I clear the reference only when the detaching view is the one I stored, because an adapter can in principle be set on more than one view. I keep the field private so no caller starts to depend on it.

I did consider asking callers to scroll the list themselves after `selectItem`. Each caller would then have to work out which row is checked, and the negative-`p` rule makes that hard. A negative `p` leaves whatever flag the incoming list already carries, so the caller cannot simply reuse `p`. The adapter is the one place that knows the result of the flag update, so the scroll belongs here. I still want callers to be able to read that result, so I also add `getCheckedPosition`. It returns the index of the first entry whose `isCheck()` is true, or -1 when none is checked.

The option has to be off by default, because turning it on changes what users see. A new public boolean `scrollToChecked` starts as false, and `setScrollToChecked` sits next to `setItemClickListener`, in the same style as that setter. With the flag false, `selectItem` still swaps the list, runs the same loop and calls `notifyDataSetChanged`, and it does nothing more. Existing callers therefore keep their current behaviour exactly.

When the flag is true, `selectItem` calls `scrollToCheckedItem` after `notifyDataSetChanged`. That method reads `getCheckedPosition`. It calls `scrollToPosition` on the stored RecyclerView only when the index is at least 0 and the view is attached. Otherwise it does nothing, which covers both the not-yet-attached adapter and the list with no checked entry. I make it public so a caller can also trigger the scroll by hand, for example after changing flags some other way.

I chose `scrollToPosition` over `smoothScrollToPosition`. When a dialog opens, the list should simply appear at the right place, not animate through dozens of rows. `scrollToPosition` also fits the moment right after `notifyDataSetChanged`. It records a pending position that the layout manager applies on its next layout pass, so it does not matter that the new data has not been laid out yet.

The initial list needs care. The constructor receives a list that may already have a checked entry, and the caller may never call `selectItem` before the dialog is shown. So `onAttachedToRecyclerView` also scrolls when the option is on. The option must therefore be enabled before `setAdapter` for that first scroll to happen. If the option is turned on later, it applies from the next `selectItem` onward, or the caller can call `scrollToCheckedItem` directly. If `setAdapter` runs before a layout manager is set, RecyclerView probably just ignores the scroll request without failing. That case is worth checking in the dialog code that builds this list.

Now the cases around `p`. With the option on and `p` = 3 on a ten-entry list, the loop checks index 3 and clears the rest. `getCheckedPosition` returns 3, and the list scrolls to row 3. Before this work the flag moved to 3 in the same way, but the view stayed where it was. With `p` = -1, the loop is skipped. If the incoming list already had entry 7 checked, the list scrolls to 7. If nothing was checked, `getCheckedPosition` gives -1 and nothing scrolls. With `p` equal to the list size, the loop unchecks every entry, so again nothing scrolls. This matches the existing comment that `p = size` checks nothing.

A list could carry more than one checked entry, since the constructor list and the negative-`p` path do not normalise the flags. In that case `getCheckedPosition` picks the first. That is the row nearest the top, and scrolling to it is a reasonable choice. I document the "first" rule in the method's comment so nobody assumes the flags are unique.

`getCheckedPosition` loops over `items`, the field, rather than the `_items` argument of `selectItem`. By the time it runs, `selectItem` has already assigned `items = _items`, so the two are the same list there. Outside `selectItem` the field is the only list the adapter has. `getItemCount` already calls `items.size()` without a guard, so the loop adds no new assumption about the list.

The class header comment describes every behaviour of the adapter, so it needs one more sentence about the optional scroll and when it happens. The existing comment in `selectItem` about the list always being replaced and redrawn stays true. I add a short comment after `notifyDataSetChanged` explaining that the scroll reads the flags after the loop. That makes the negative-`p` case clear to the next reader. New doc comments use the same `@see` plus Chinese summary style as `selectItem`.

Nothing here needs a new import. `RecyclerView` and `NonNull` are already imported, and the overrides use only framework methods on that class. `onBindViewHolder`, the click listener, the view holder and the public fields keep their names and types. Any other dialog that constructs this adapter or calls `selectItem` compiles and behaves as before.

A test should pin down these points. With the option off, `selectItem` never scrolls. With it on and a valid `p`, the attached view is scrolled to `p`. With a negative `p`, it is scrolled to the pre-checked entry if there is one, and not at all otherwise. With `p` equal to the size, it is not scrolled. When attaching with the option on and a checked entry in the constructor list, the view is scrolled to that entry. `getCheckedPosition` should return -1 for an all-unchecked list and the first index when several entries are checked. After detaching, `scrollToCheckedItem` should do nothing.

@@ -5,7 +5,8 @@
  * grey text and a hidden icon. The name line uses the entry's description when it is non-empty and
  * its title otherwise. Taps report the row index to a VarietyItemClickListener. selectItem moves
  * the check flag, but unlike the other adapters it leaves the flags untouched when given a
- * negative index.
+ * negative index. Optionally the adapter keeps the checked row in view: when the option is on it
+ * scrolls its RecyclerView to the first checked entry on attach and after every selectItem call.
  */
 package com.belvorix.truct.widget.dialogs.yp.adapter;
 
@@ -38,6 +39,10 @@
     public Context context;
     public List<VideoDetailBean> items;
     public String collectionName;//当前合集名称
+    public boolean scrollToChecked = false;//选中后是否滚动到选中项，默认不滚动
+    // The RecyclerView this adapter is set on, kept only while attached so the checked row can be
+    // scrolled into view.
+    private RecyclerView attachedRecyclerView;
 
     public YPDetailVarietyAdapter(Context _context, List<VideoDetailBean> _items, String _collectionName){
         this.context = _context;
@@ -98,6 +103,25 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // A list handed to the constructor may already have a checked entry, so bring it into
+        // view as soon as the adapter is set. The option has to be on before setAdapter for this.
+        if(scrollToChecked){
+            scrollToCheckedItem();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView==recyclerView){
+            attachedRecyclerView = null;
+        }
+    }
+
     public class VarietyViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout clickLayout;
@@ -121,6 +145,14 @@
     public VarietyItemClickListener itemClickListener;
     public void setItemClickListener(VarietyItemClickListener listener){
         itemClickListener = listener;
+    }
+
+    /**
+     * @see 选中后是否滚动到选中项
+     * @param enable  true时在挂载和每次selectItem后滚动到选中项
+     */
+    public void setScrollToChecked(boolean enable){
+        scrollToChecked = enable;
     }
 
     /**
@@ -143,6 +175,35 @@
         }
 
         notifyDataSetChanged();
+        // Scrolling reads the flags after the loop, so a negative p scrolls to whichever entry was
+        // already checked in the new list, and p = size scrolls nowhere.
+        if(scrollToChecked){
+            scrollToCheckedItem();
+        }
+    }
+
+    /**
+     * @see 当前选中项
+     * @return 第一个选中项的位置，没有选中项时返回-1
+     */
+    public int getCheckedPosition(){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @see 滚动到选中项
+     * Does nothing while the adapter is not attached or no entry is checked.
+     */
+    public void scrollToCheckedItem(){
+        int checked = getCheckedPosition();
+        if(checked>=0 && attachedRecyclerView!=null){
+            attachedRecyclerView.scrollToPosition(checked);
+        }
     }
 
 }
